A holder from LazyHolder.of is meant to fail with an IllegalStateException naming the object's id whenever it cannot resolve. That is what the comment in of promises, and toString claims to throw "the same way". If the holder is used before Forge has filled in the RegistryObject's value, though, the failure is the NullPointerException from RegistryObject.get() instead. Code that handles the documented exception misses this early-use case. Every resolution failure, including use before the value exists, should be an IllegalStateException naming the id, and the holder should still resolve normally once the value is there.

Today `of` builds a `LazyHolder` around a single lambda. When it first runs, that lambda calls `object.get()` and passes the value to `registry.m_7854_`. It then flatMaps the result through `registry::m_203636_`, widens it with `map(holder -> holder)`, and finally calls `orElseThrow` with an `IllegalStateException` reading "Not registered: " plus `object.getId()`. The comment above it says the lambda throws that exception if either step finds nothing, and that `object.get()` is called only when the holder is resolved.

The gap is that the comment only covers the two lookups, not the call that feeds them. Forge's `RegistryObject.get()` does not return null when no value has been filled in yet. It throws a NullPointerException of its own. So there are three ways to fail, and the first one never reaches `orElseThrow`. A holder touched too early, through any forwarding method or through `toString`, throws an NPE rather than the documented `IllegalStateException`. That is the easiest mistake to make with a holder whose whole point is to be handed out before the registry object exists.

Retrying is already handled and does not need to change. `holder()` only assigns `resolved` after the resolver returns, and the field comment says a throwing resolver leaves it null so the next call tries again. A holder that fails early will therefore resolve once the value exists. The only thing wrong is the exception type and message on the way there.

My plan is to check `object.isPresent()` before calling `object.get()`. When there is no value, I throw an `IllegalStateException` that names the id. To keep the lambda readable, I am moving the lookup out of it into a private static method. That method does the presence check, then runs the existing chain unchanged, including the "Not registered: " message. `of` then only constructs the `LazyHolder` with a lambda that calls the new method. I am moving the comment from `of` into the new method and making it describe all the failure paths, so it stops promising something the code does not do.

I considered catching `NullPointerException` around the chain and rethrowing it. I am rejecting that because it would also swallow NPEs from a misbehaving registry or from the lookup methods, and would mislabel them as "not present". I also considered resolving through the object's key rather than its value. That would change which lookup the holder depends on and drop the documented order of "look up the value, then turn it into a holder". It is a larger change in behaviour than this fix needs. The explicit presence check is narrow and names exactly the state it is reporting.

For the early-use case I am using a different message, "Not yet present: " plus the id, instead of reusing "Not registered: ". A value that has not arrived yet and a value the given registry does not contain are different problems, and whoever reads the exception should be able to tell which one happened. The existing "Not registered: " text is kept for the two lookup steps, so that output does not change for any case that already reaches it.

Here is an example, using a RegistryObject with id example:wand that is read before Forge has filled it in. At present, the first forwarded call throws a NullPointerException from `RegistryObject.get()`. With the new code it throws `IllegalStateException("Not yet present: example:wand")`. In both versions `resolved` stays null. After the value is filled in, the next call resolves and caches the holder exactly as before. Now take a second case: the same object is present, but its value is not found by the registry that was passed in. Both old and new code throw `IllegalStateException("Not registered: example:wand")`.

There is a small window between `isPresent()` and `get()`. The values are probably filled in once after registration and not cleared during normal play, so this is unlikely to matter. If it ever did, `get()` would still throw its own NPE, which is no worse than today. Passing the presence check still leaves the value as the only input to the lookup, so a holder that resolves today resolves to the same thing. The item, sound and creative tab holders built by the registry helper keep their signature and their successful results.

Nothing else in the class needs to change. The class header says every method resolves first and forwards unchanged, which is still true. The field comment about retrying is still accurate. The `toString` comment, which says it goes through the resolver and can throw the same way, now matches the code, because the way it throws is the documented one.

A test should build a holder from a RegistryObject that has no value yet. It should assert that any forwarded method, and `toString`, throws `IllegalStateException` with a message containing the id. It should then fill in the value and assert that the same holder instance resolves and forwards correctly, which shows that the failure was not cached. A second case should pass a registry that lacks the value and check that the "Not registered: " message is unchanged.

@@ -35,10 +35,23 @@
     }
 
     static <T> Holder<T> of(RegistryObject<T> object, Registry<T> registry) {
-        // The resolver looks up the object's value in the registry and then turns the result into
-        // a holder. If either step finds nothing, it throws IllegalStateException naming the
-        // object's id. object.get() itself is called only when the holder is resolved.
-        return new LazyHolder<T>(() -> registry.m_7854_(object.get()).flatMap(registry::m_203636_).map(holder -> holder).orElseThrow(() -> new IllegalStateException("Not registered: " + object.getId())));
+        // Nothing is looked up here; the holder runs resolve on first use and again after any
+        // failed attempt.
+        return new LazyHolder<T>(() -> resolve(object, registry));
+    }
+
+    /**
+     * Looks up the object's value in the registry and then turns the result into a holder. Every
+     * failure is an IllegalStateException naming the object's id: "Not yet present" while the
+     * object has no value, so object.get() is never reached without one, and "Not registered" when
+     * either lookup step finds nothing.
+     */
+    private static <T> Holder<T> resolve(RegistryObject<T> object, Registry<T> registry) {
+        if (!object.isPresent()) {
+            throw new IllegalStateException("Not yet present: " + object.getId());
+        }
+
+        return registry.m_7854_(object.get()).flatMap(registry::m_203636_).map(holder -> holder).orElseThrow(() -> new IllegalStateException("Not registered: " + object.getId()));
     }
 
     private Holder<T> holder() {
